Long journal titles in the library list run straight under the rename and delete boxes. The title is drawn from the row's left edge with no limit, so a long name is painted over by the boxes and partly hidden, and nothing shows the rest of it. Each title should stop before the action boxes and end in an ellipsis when it has to be cut. The full title should appear in a tooltip when the pointer rests on the row away from the boxes. Clicks, the action tooltips and narration of the full title should behave as they do now.

Right now each `BookEntry` draws its title with `graphics.text(minecraft.font, title, getContentX(), getContentYMiddle() - 4, ...)`. It does no measuring at all. Then it fills the rename box from `renameLeft()` and the delete box from `deleteLeft()`. Both boxes hang off `getContentRight()`: delete ends flush with the right edge, and rename sits `ACTION_WIDTH + ACTION_GAP` further left. A title wider than the space between the content's left edge and the rename box therefore runs under the boxes. The fills come after the text, so they paint over it, and the end of a long name is simply gone. The row width is fixed at `getWidth() - 32`, which the comment puts at 188 pixels for the library screen's list. Two 20-pixel boxes and a 2-pixel gap take a fixed bite out of that, so a title does not need to be very long to collide.

The fix belongs in this entry, because the entry owns the geometry. The same helpers already decide drawing, hover and hit-testing, and I want the title's limit to come from those helpers as well, so it can never disagree with where the rename box actually is. I will add a small helper that returns the room available to the title: `renameLeft() - ACTION_GAP - getContentX()`, clamped at zero. It keeps the same 2-pixel gap between the title and the rename box that separates the two boxes. Take the existing worked example, where a content right edge of 300 puts rename at 258, and suppose the content starts at x 110. The title may then use 258 - 2 - 110 = 146 pixels.

A second helper, `fittedTitle(Font)`, turns the raw title into what is drawn. If the whole string measures within that room, it comes back unchanged. Otherwise the ellipsis width is subtracted from the room, `font.plainSubstrByWidth` keeps as much of the title as fits in what is left, and the ellipsis goes on the end. If the room left after the ellipsis is zero or negative, the helper returns an empty string rather than a lone ellipsis hanging on nothing. That only happens in an absurdly narrow list, and even then the tooltip still shows the name.

To measure and cut, I need the title as a plain `String`. At the moment the constructor wraps it in `Component.literal(title)` and keeps only the component. I will also store the raw string in a new `titleText` field. The existing `title` component stays as it is, because narration and the new tooltip both want the full name as a component. The constructor's signature does not change, so the library screen's `addBook` calls keep compiling and passing exactly what they pass today.

I considered two alternatives. One is to clip the title with a scissor region. That would cut a glyph in half at an arbitrary pixel and give no hint that anything is missing. The other is to shrink the boxes or move them below the title. That would change the click targets the geometry comments carefully describe, and the whole class is built on the promise that a highlighted box is exactly what a click hits. An ellipsis plus a tooltip leaves the boxes and the hit-testing alone and changes only how the title is painted.

The ellipsis is a literal `"..."` constant beside `RENAME_LABEL` and `DELETE_LABEL`. Like those glyphs, it is the same in every locale, so it needs no translation key. I will use three ASCII dots rather than a single ellipsis character, because the default font certainly has the dot. Its width is measured with the same font at draw time, so the cut point is always right for the font actually in use.

In `extractContent`, the title is fitted once per frame. What is drawn is `Component.literal(shownTitle)` at the same position and colour as before. A boolean records whether the shown title differs from `titleText`. For a title that fits, the drawn text is identical to today's. For example, "Mining notes" on a 146-pixel budget fits easily and renders exactly as before with no tooltip. For a title that measures, say, 200 pixels on that budget, the row shows as many leading characters as fit in 146 pixels minus the ellipsis width, followed by "...". The last visible pixel stays at least two pixels left of the rename box.

The tooltip chain already tests rename first and delete second, and setting at most one tooltip per frame depends on those branches being exclusive. The title tooltip becomes a third `else if`, so it can never compete with an action tooltip. It fires only when the title was actually cut, the row is hovered, and the pointer is left of `renameLeft - ACTION_GAP`. The `hovered` flag is probably the list's own test of whether the pointer is over this entry, which is what I want. The x bound keeps the name tooltip from flickering in and out as the pointer crosses the gap between the title area and the boxes. A pointer in the 2-pixel strip just left of the rename box gets no tooltip, which is harmless. A title that is not cut never shows the tooltip, because repeating visible text would only be noise.

Clicks stay as they are. `mouseClicked` still tests rename, then delete, then falls back to open, and every click is still consumed. A click on the truncated title opens the journal exactly as a click on a full title does. I leave that method and its comments untouched, since nothing about the click targets moves.

Narration still returns `title`, the full component built in the constructor. That is now worth saying explicitly, because the screen may show less than narration reads. I will reword that comment so it states that the full title is read even when the row shows it cut, and still not the action labels. The class-level comment currently says each row draws its title at the left. I will extend it to say the title is cut with an ellipsis before the boxes and shown in full in a tooltip, so the overview stays true.

I need one new import, `net.minecraft.client.gui.Font`, for the helper's parameter. `minecraft.font` is already used throughout `extractContent`, so I pass it in rather than fetching the Minecraft instance again inside the helper. Nothing else in the file needs to change. The action constants, `actionTop`, `isOverAction` and the fill colours all stay as they are.

There are a few edge cases to pin down in a test or by inspection. A title exactly as wide as the budget must be drawn whole: the comparison is `<=`, so it is not cut. An empty title measures zero and is returned unchanged. A title one pixel too wide is cut and gains the ellipsis, and the cut string plus the ellipsis must measure no more than the budget. The tooltip must not appear while the pointer is over either action box, even for a truncated title, because the rename and delete branches come first. It also must not appear for a title that fits.

A test harness for GUI entries is heavy, so the most useful checks are on the fitting helper given a font. For a short title the return value equals the input. For a long one it ends in "..." and its width is at most the budget. For a budget smaller than the ellipsis it returns an empty string. Beyond that, a quick manual look at a library with one very long journal name should show the cut title, the intact boxes, and the full name in a tooltip over the left part of the row.

@@ -1,13 +1,16 @@
 /*
  * Shows the library's journals as selectable rows and routes clicks to callbacks that the caller
  * supplies for each row. Each row draws its title at the left and two fixed-size boxes, rename
- * then delete, aligned to the content's right edge. The same geometry helpers drive drawing, hover
+ * then delete, aligned to the content's right edge. A title too wide for the space before the
+ * boxes is cut and ends in an ellipsis, and hovering the row left of the boxes then shows the full
+ * title in a tooltip. The same geometry helpers drive drawing, hover
  * highlighting and hit-testing, so a highlighted box is exactly what a click will hit. A click on
  * either box runs that box's action; a click anywhere else in the row opens the journal.
  */
 package com.sylenor.carryonbook.client.gui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -37,13 +40,17 @@
     // Literal glyphs, not translated: the labels are identical in every locale.
     private static final Component RENAME_LABEL = Component.literal("R");
     private static final Component DELETE_LABEL = Component.literal("X");
+    // Marks a title cut to fit before the action boxes. Literal for the same reason as the labels.
+    private static final String ELLIPSIS = "...";
 
+    private final String titleText;
     private final Component title;
     private final Runnable onOpen;
     private final Runnable onRename;
     private final Runnable onDelete;
 
     BookEntry(String title, Runnable onOpen, Runnable onRename, Runnable onDelete) {
+      this.titleText = title;
       this.title = Component.literal(title);
       this.onOpen = onOpen;
       this.onRename = onRename;
@@ -59,6 +66,28 @@
 
     private int renameLeft() {
       return deleteLeft() - ACTION_WIDTH - ACTION_GAP;
+    }
+
+    private int titleMaxWidth() {
+      // The title may run up to one gap short of the rename box. Example: content starting at x
+      // 110 with rename at 258 leaves 258 - 2 - 110 = 146 pixels.
+      return Math.max(0, renameLeft() - ACTION_GAP - getContentX());
+    }
+
+    /**
+     * Returns the whole title when it fits before the action boxes, or otherwise as much of it as
+     * fits followed by an ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fittedTitle(Font font) {
+      int maxWidth = titleMaxWidth();
+      if (font.width(titleText) <= maxWidth) {
+        return titleText;
+      }
+      int room = maxWidth - font.width(ELLIPSIS);
+      if (room <= 0) {
+        return "";
+      }
+      return font.plainSubstrByWidth(titleText, room) + ELLIPSIS;
     }
 
     private int actionTop() {
@@ -83,7 +112,14 @@
     public void extractContent(
         GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
       Minecraft minecraft = Minecraft.getInstance();
-      graphics.text(minecraft.font, title, getContentX(), getContentYMiddle() - 4, 0xFFFFFFFF);
+      String shownTitle = fittedTitle(minecraft.font);
+      boolean titleCut = !shownTitle.equals(titleText);
+      graphics.text(
+          minecraft.font,
+          Component.literal(shownTitle),
+          getContentX(),
+          getContentYMiddle() - 4,
+          0xFFFFFFFF);
       int renameLeft = renameLeft();
       int deleteLeft = deleteLeft();
       int top = actionTop();
@@ -105,7 +141,7 @@
           minecraft.font, RENAME_LABEL, renameLeft + ACTION_WIDTH / 2, top + 3, 0xFFFFFFFF);
       graphics.centeredText(
           minecraft.font, DELETE_LABEL, deleteLeft + ACTION_WIDTH / 2, top + 3, 0xFFFFFFFF);
-      // Name the hovered action in a tooltip.
+      // Name the hovered action in a tooltip, or show the full title when it was cut.
       if (overRename) {
         // Rename is tested first. Because the boxes can't overlap, at most one tooltip is set per
         // frame.
@@ -114,6 +150,10 @@
       } else if (overDelete) {
         graphics.setTooltipForNextFrame(
             minecraft.font, Component.translatable("carryonbook.button.delete"), mouseX, mouseY);
+      } else if (titleCut && hovered && mouseX < renameLeft - ACTION_GAP) {
+        // Only a cut title gets this tooltip, and only left of the boxes, so it never competes
+        // with an action tooltip.
+        graphics.setTooltipForNextFrame(minecraft.font, title, mouseX, mouseY);
       }
     }
 
@@ -135,7 +175,7 @@
 
     @Override
     public Component getNarration() {
-      // Narration reads only the title, not the action labels.
+      // Narration reads the full title, even when the row shows it cut, and not the action labels.
       return title;
     }
   }
